In the favourite songs list, tapping the row of the player's current song has no effect, even when that song is paused or playback has stopped. Tapping that row should pause the song if it is playing, resume it if it is paused, and start it again if the player is doing neither. Tapping any other row should keep working as it does today. This lets users control playback directly from the list.

The click handler for llMain acts only when the tapped song's id differs from StarrySky's getNowPlayingSongId. There is no else branch, so a match is silently ignored. The condition compares ids only and never asks whether that song is actually sounding. A paused song is still the current one, so its row is dead exactly when a user is likely to tap it. The same probably holds after the player has been stopped, if it keeps reporting the last id; that still has to be checked against the library.

I keep the id comparison as the first question and split the matching case by player state: isPaused leads to restoreMusic, isPlaying leads to pauseMusic, and anything else starts the list at the tapped position. That last branch needs the same steps as tapping a different song: playMusic, moving the checked flag, resetting the time text and refreshing the adapter. I therefore move those steps into a private playFrom(position) and call it from both branches. Simply dropping the id check would be shorter, but then a tap on a paused song would hand the list to playMusic again and reset the time text instead of resuming.

Take a list with ids a, b and c where b is current and paused. Tapping position 1 today compares b with b, the negated condition is false, and nothing happens. With the new branches the same tap calls restoreMusic and leaves the time text alone. If b is playing, the tap calls pauseMusic. If b is current but neither playing nor paused, playFrom(1) hands over the list at index 1, checks only that row and sets the time to 00:00/ plus its duration. Tapping c while b is current goes through playFrom(2), which does what the handler does now, in the same order.

Two consequences deserve attention. A quick second tap on a freshly started row used to be swallowed; now it pauses the song if it is already playing, or starts it again if the player is still loading and reports neither state. I accept that, because the result is harmless and a tap then always does something. The pause and resume branches do not touch the checked flags or the play icon themselves; the fragment probably updates those from the player's state changes, so I would confirm that the icon follows a pause made from a row.

Tests should pin down four cases with a faked player: a different song, the current song paused, the current song playing, and the current song with neither state. The first and last should expect playMusic with the tapped position and a single checked row; the middle two should expect only restoreMusic or pauseMusic, with no playMusic call. Nothing changes for the hosting AbsoluteAlbumFragment, which only creates the fragment with its no-argument constructor and places it in a container.

@@ -113,18 +113,17 @@
             switch (itemView.getId()) {
                 case R.id.llMain:
                     SongInfo songInfo = (SongInfo) item;
-                    // Tapping the song that is already playing does nothing. Otherwise the whole
-                    // list is handed to the player starting at the tapped position, the checked
-                    // flag moves to that row alone, and the time text resets to "00:00/" followed
-                    // by the song's formatted duration.
+                    // Tapping a song other than the player's current one starts it. Tapping the
+                    // current one resumes or pauses it, or starts it again when the player is
+                    // neither paused nor playing.
                     if (!StarrySky.with().getNowPlayingSongId().equals(songInfo.getSongId())) {
-                        StarrySky.with().playMusic(musicList, position);
-                        for (SongInfo musicObject : musicList) {
-                            musicObject.setAdapterChecked(false);
-                        }
-                        musicList.get(position).setAdapterChecked(true);
-                        adapter.setTime("00:00/" + CommonUtils.getTime(musicList.get(position).getDuration()) + "");
-                        adapter.notifyDataSetChanged();
+                        playFrom(position);
+                    } else if (StarrySky.with().isPaused()) {
+                        StarrySky.with().restoreMusic();
+                    } else if (StarrySky.with().isPlaying()) {
+                        StarrySky.with().pauseMusic();
+                    } else {
+                        playFrom(position);
                     }
                     break;
 
@@ -167,6 +166,21 @@
 
         });
 
+    }
+
+    /**
+     * Hands the whole list to the player starting at the given position, moves the checked flag to
+     * that row alone, and resets the time text to "00:00/" followed by the song's formatted
+     * duration.
+     */
+    private void playFrom(int position) {
+        StarrySky.with().playMusic(musicList, position);
+        for (SongInfo musicObject : musicList) {
+            musicObject.setAdapterChecked(false);
+        }
+        musicList.get(position).setAdapterChecked(true);
+        adapter.setTime("00:00/" + CommonUtils.getTime(musicList.get(position).getDuration()) + "");
+        adapter.notifyDataSetChanged();
     }
 
     /**
